The featured feed tests check most of the feed only as adapter data. Rows below the first screen are never laid out by these checks, apart from the store card, so a row type that cannot be displayed goes unnoticed. The store-card test accepts either kind of card and looks for the text anywhere in the list. An empty feed or a missing card ends in an unrelated exception. Have the tests show every row, tie each store text to the right card, prove that the hotspot opens the sheet, and say what never appeared.

The feed helper launches a deep link, polls until `recycler_featured` has a child, and returns the recycler. `theHomeTabShowsTheFeed` then reads `currentList`, which also holds rows that are not on screen. That is a good way to check what the feed contains and in which order, but it says nothing about whether those rows can be displayed. The departments entry, for example, is compared as an object and never has to be laid out.

That is the largest gap. A row's view is created and bound only when the `RecyclerView` lays it out. The home test stops at whatever fits on the first screen, and the store test scrolls to one card only. If a row type further down throws while it binds, every present assertion can still hold. I want one test that goes through the whole feed and requires an attached view for each position in turn.

The store-card test is loose in a different way. `storeCardText` scrolls to the first row that is either an `UnavailableStoreInfoItem` or an `AvailableStoreInfoItem`, and then calls `findViewById` on the whole recycler. The kind of row is therefore never asserted, and neither is the fact that the text belongs to that row. The test's point is that saving a store switches the card, so the kind deserves to be pinned along with the text.

The failure modes are poor too. Suppose the feed has no store card. `indexOfFirst` returns -1, the recycler is told to scroll to position -1, and the wait polls for a view that never comes. The comment on the feed helper implies that `StartApp.waitFor` returns normally after a timeout. The next `findViewById` then probably yields null, and the test ends in a null pointer error that does not mention a store card.

The same comment claims that the `!!` on the return value throws when the wait times out. That holds only if the recycler itself is missing. If the recycler exists but has no children, the lambda has already assigned it, so `recycler!!` succeeds and an empty list goes back to the test. `rows.first()` then throws `NoSuchElementException`, which points at the hero check rather than at a feed that never loaded.

I start with a small `waitUntil` that delegates to `StartApp.waitFor` and afterwards asserts the condition once more, with a message naming what was awaited. If `waitFor` does throw on timeout, nothing is lost, because its own failure surfaces first. If it returns quietly, as the comment suggests, the assertion stops the test at the right place. For the empty recycler, the result becomes "Timed out waiting for the first row of the feed".

The hotspot test repeats the launch and the wait because it needs the activity, while `feed` returns only the recycler. I move both steps into `launchFeed`, which returns the `AppCompatActivity`, and let `feed` look up the recycler on that activity. The cast is already made in the hotspot test for the same deep link, so it should hold for the other tests as well.

For the store card I add `textInRow`, with the expected row type as a reified parameter. It first waits until `currentList` contains that type, because the saved store may probably arrive a moment after the first rows. Then it scrolls to the position and waits until the view attached at that position contains the requested `TextView`. Asserting the kind immediately after launch would be simpler, but it could fail on a list that is still about to be updated.

Take a feed whose store card sits at position 5 and shows "Change store" although its item is still an `UnavailableStoreInfoItem`. Under the present code the predicate accepts the row, the text is found, and the final assertion passes. Under the new code, `textInRow<FeaturedItem.AvailableStoreInfoItem>` finds no row of that type and fails with "Timed out waiting for a AvailableStoreInfoItem row". The article reads clumsily, but the type name is what matters there.

I also assert that no card of the opposite kind remains in each state. Before the save there must be no `AvailableStoreInfoItem`, and afterwards there must be no `UnavailableStoreInfoItem`. This matters because both lookups take the first match, so a feed holding both kinds would satisfy each text check on its own. I place these assertions after the text has been read, when the list has had time to settle.

It is tempting to split the store test into one test without a store and one with a store. I keep it whole. The selected store goes into the app's own database, and I have not established whether that database is cleared between test methods. If it is not, the test for the empty state would depend on execution order. One method that checks first, then saves, then checks again in a fresh activity avoids that question.

The full-feed test iterates over the committed rows by index, scrolls to each position, and waits for `findViewHolderForAdapterPosition` to return a holder. Its wait message includes both the position and the row's class name, so a failure identifies the type to look at. I do not assert a height or any particular text, since a row may legitimately be small or hold only an image. Reaching an attached view is enough to show that the adapter can create and bind that type.

In the hotspot test the present wait passes as soon as any `FeaturedBottomSheetDialogFragment` is in the child manager, including one that was there before `onHotspotClick`. The title check would probably catch most such cases, but I prefer to state the precondition. A `sheets` accessor on the fragment lets me assert that the list is empty before the click, wait until it is not, and still require exactly one with `single()`.

No existing check goes away. The hero file names, the banner URL, the departments row, both store texts and the sheet title are all still compared with the same values. The cost is one more launch and one scroll per row, which seems acceptable for covering every row type that the feed contains. The opening comment needs to say four tests and to explain when the tests read the list and when they read a row's view.

@@ -1,7 +1,8 @@
 /*
- * Checks the featured home feed in Robolectric through three tests that share one StubServer
- * started in @BeforeClass. The feed helper launches a deep link and waits for the first rows, and
- * the tests read the adapter's currentList rather than views where they can. The store-card test
+ * Checks the featured home feed in Robolectric through four tests that share one StubServer
+ * started in @BeforeClass. The feed helper launches a deep link and waits for the first rows. The
+ * tests read the adapter's currentList for what the feed holds, and the view attached for a row
+ * for what that row shows. One test scrolls to every row in turn. The store-card test
  * launches the feed twice: once with no store saved, and once after it saves a selected store
  * through a StoreInteractor built on the app's Retrofit and Room database. The hotspot test calls
  * FeaturedFragment.onHotspotClick directly and waits for the bottom sheet to appear in that
@@ -10,6 +11,7 @@
 package com.valvirex.velmedex.presentation.home.browse.shop.featured
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.featured2.FeaturedItemAdapter
@@ -67,25 +69,53 @@
         fun stopServer() = server.stop()
     }
 
+    /** Waits for the condition and, if it still does not hold, fails naming what was awaited. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        StartApp.waitFor { condition() }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /** Launches a new activity for the link and returns it once at least one feed row is attached. */
+    private fun launchFeed(link: String): AppCompatActivity {
+        val activity = StartApp.launch(link) as AppCompatActivity
+        waitUntil("the first row of the feed") {
+            (activity.findViewById<RecyclerView>(R.id.recycler_featured)?.childCount ?: 0) > 0
+        }
+        return activity
+    }
+
+    /** Launches the link as launchFeed does and returns the feed recycler. */
+    private fun feed(link: String): RecyclerView = launchFeed(link).findViewById(R.id.recycler_featured)
+
+    /** The list the ListAdapter last committed, so it includes rows that are not on screen. */
+    private val RecyclerView.rows get() = (adapter as FeaturedItemAdapter).currentList
+
+    /** The view attached for the adapter position, or null while that row is not laid out. */
+    private fun RecyclerView.rowView(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
     /**
-     * Launches a new activity for the link and returns its feed recycler once at least one row is
-     * attached. If the wait times out, the !! on the return value throws.
+     * Scrolls to the first row of type T and returns the text of the given view inside that row.
+     * The row may arrive after the first ones, so its type is awaited before the scroll.
      */
-    private fun feed(link: String): RecyclerView {
-        val activity = StartApp.launch(link)
-        var recycler: RecyclerView? = null
-        StartApp.waitFor {
-            recycler = activity.findViewById(R.id.recycler_featured)
-            (recycler?.childCount ?: 0) > 0
+    private inline fun <reified T : FeaturedItem> textInRow(recycler: RecyclerView, id: Int): String {
+        waitUntil("a ${T::class.java.simpleName} row") { recycler.rows.any { it is T } }
+        val position = recycler.rows.indexOfFirst { it is T }
+        recycler.scrollToPosition(position)
+        var label: TextView? = null
+        waitUntil("the text in row $position") {
+            label = recycler.rowView(position)?.findViewById<TextView>(id)
+            label != null
         }
-        return recycler!!
+        return label!!.text.toString()
     }
+
+    /** The bottom sheets that the featured screen has open. */
+    private val FeaturedFragment.sheets
+        get() = childFragmentManager.fragments.filterIsInstance<FeaturedBottomSheetDialogFragment>()
 
     @Test
     fun theHomeTabShowsTheFeed() {
-        // currentList is the list the ListAdapter last committed, so it includes rows that are not
-        // on screen.
-        val rows = (feed("gap://Home").adapter as FeaturedItemAdapter).currentList
+        val rows = feed("gap://Home").rows
         // The New Arrivals hero carousel (its two slides), then the Denim Days banner.
         val hero = rows.first() as FeaturedItem.HeroImageItem
         // Compares file names only, so the host and path of the image URLs do not matter.
@@ -97,19 +127,21 @@
     }
 
     @Test
+    fun everyRowOfTheFeedCanBeShown() {
+        val recycler = feed("gap://Home")
+        // A row is created and bound only when it is laid out, so each one is scrolled to in turn.
+        recycler.rows.forEachIndexed { position, row ->
+            recycler.scrollToPosition(position)
+            waitUntil("row $position, ${row.javaClass.simpleName}") { recycler.rowView(position) != null }
+        }
+    }
+
+    @Test
     fun theStoreCardsSayWhereTheyLead() {
-        // Launches a fresh activity on every call, so the card reflects whatever store is saved at
-        // that moment. It scrolls to the first store card of either kind and waits for the given
-        // text view to be bound.
-        fun storeCardText(id: Int): String {
-            val recycler = feed("gap://Home")
-            recycler.scrollToPosition((recycler.adapter as FeaturedItemAdapter).currentList.indexOfFirst {
-                it is FeaturedItem.UnavailableStoreInfoItem || it is FeaturedItem.AvailableStoreInfoItem })
-            StartApp.waitFor { recycler.findViewById<TextView>(id) != null }
-            return recycler.findViewById<TextView>(id).text.toString()
-        }
         // Before any store is saved, the card offers to find one.
-        assertEquals("Find a store near you", storeCardText(R.id.f))
+        val withoutStore = feed("gap://Home")
+        assertEquals("Find a store near you", textInRow<FeaturedItem.UnavailableStoreInfoItem>(withoutStore, R.id.f))
+        assertTrue(withoutStore.rows.none { it is FeaturedItem.AvailableStoreInfoItem })
 
         // The brand's store, saved as the store picker keeps it.
         val app = RuntimeEnvironment.getApplication()
@@ -125,24 +157,28 @@
         // cast. first() on the flow waits for its first emission only.
         runBlocking { stores.saveSelectedStore(brandCode, (stores.observeStoresByZipCode(brandCode, "94301", emptyMap()).first() as Success).value.first()) }
         // With a store saved, the card's direction text changes.
-        assertEquals("Change store", storeCardText(R.id.text_store_direction))
+        // The feed is launched afresh, so it starts with the store already saved.
+        val withStore = feed("gap://Home")
+        assertEquals("Change store", textInRow<FeaturedItem.AvailableStoreInfoItem>(withStore, R.id.text_store_direction))
+        assertTrue(withStore.rows.none { it is FeaturedItem.UnavailableStoreInfoItem })
     }
 
     @Test
     fun aMenuHotspotWithoutMenusOpensItsSheet() {
-        val activity = StartApp.launch("gap://Home") as AppCompatActivity
-        StartApp.waitFor { (activity.findViewById<RecyclerView>(R.id.recycler_featured)?.childCount ?: 0) > 0 }
+        val activity = launchFeed("gap://Home")
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The primary navigation fragment of the nav host is the current destination, which here
         // is the featured screen.
         val featured = host.childFragmentManager.primaryNavigationFragment as FeaturedFragment
+        // No sheet is open yet, so the one found below comes from the hotspot.
+        assertTrue(featured.sheets.isEmpty())
 
         // Calling the handler directly tests the menu type without needing such a hotspot in the
         // feed. The hotspot carries only a name and a type.
         featured.onHotspotClick(Hotspot(name = "Denim", type = ContentType.MENU.type))
-        StartApp.waitFor { featured.childFragmentManager.fragments.any { it is FeaturedBottomSheetDialogFragment } }
+        waitUntil("the sheet of the hotspot") { featured.sheets.isNotEmpty() }
 
-        val sheet = featured.childFragmentManager.fragments.filterIsInstance<FeaturedBottomSheetDialogFragment>().single()
+        val sheet = featured.sheets.single()
         // The sheet shows the hotspot's name as its title.
         assertEquals("Denim", sheet.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
